Two certificate manager contexts can only be compared as a whole, through the equality of their socket factory and trust manager. A caller holding an earlier context and a newer one cannot learn from them what actually changed in trust: a context rebuilt from the same certificates probably compares as different, and a real change gives no detail. Let a context report which accepted issuer certificates appeared, which disappeared and which were renewed under the same subject, relative to an earlier context or to none. Equality, hash code, text and construction must stay as they are.

The context is a pair: an `SSLSocketFactory` and an `X509TrustManager`. The only comparison it offers is `equals`, which returns false as soon as `socketFactory` or `trustManager` differs from the other side. That is a fair definition for a value made of two components, but it is the only question a caller can ask of two contexts, and it answers yes or no without saying anything about trust.

The trouble is what those two components usually are. Neither type asks its implementations to define equality by content, and the common implementations probably keep the identity equality they inherit. Rebuild both objects from an unchanged set of root certificates and the comparison `trustManager != other.trustManager` is then true, so the contexts are unequal. The caller sees a change where, in terms of trusted issuers, there is none.

From what I know of the program, `CertificateManager` hands out contexts through `currentContext()`, which may return null, and the implementation makes a new context from `ctx.socketFactory` and `ctx.trustManager`. So holding one context and later receiving another is a natural situation, and so is having had none before. Both should be served by whatever I add, without the caller having to unwrap the trust manager and do set arithmetic on certificate arrays.

The raw material is already there. `X509TrustManager` exposes its accepted issuers, and `X509Certificate` compares by encoded form, so certificates, unlike trust managers, can be compared meaningfully across separately built objects. I expose them as a set on the context. A set drops duplicates and makes order irrelevant to the comparison, while the one the standard library builds from an array still iterates in the listed order, which keeps reports stable.

I considered changing `equals` so that it compares issuers instead of trust managers. That would be wrong twice over. It alters a result existing callers rely on, and it would call two contexts equal whose trust managers behave differently apart from their issuer lists. It would also tie the hash code to something that may move. Equality stays exactly as it is, and I leave a remark beside the trust manager check pointing to the finer comparison.

I also want the issuer set read on each access, not captured at construction. A trust manager is free to reload its certificates, and a copy taken early would then describe something the context no longer does. The price is that the property is live, and that is exactly why it must not enter `hashCode`: an object whose hash moves while it sits in a hash set gets lost. I note that next to the existing remark about keeping the hash consistent with `equals`.

The comparison itself starts as two set differences: issuers in the earlier context but not in this one, and the reverse. Reporting only those two would be correct but unhelpful in the most ordinary case, a root certificate being renewed. The old and new certificates share a subject but have different encodings, so the caller would get one removal and one unrelated addition and would have to match them up. I group both differences by subject, and a subject found on both sides becomes a replacement.

A replacement carries lists on each side, not a single pair. Nothing prevents several certificates from sharing one subject, for example during a key change, and pairing them one to one would mean inventing an order. With lists, two old certificates and one new one under the same subject are simply reported as such. Replaced certificates are kept out of the added and removed lists, so no certificate is counted twice by someone who walks through all three.

Take an earlier context accepting roots A and B, and a later one whose trust manager is a fresh object also accepting A and B. Assuming identity equality, `equals` gives false now and continues to give false. The new report computes two empty differences, so all three lists are empty and `isEmpty` is true. That is the answer a caller needs to decide that nothing about the trusted issuers has moved.

Now let the later context accept A, B2 and C, where B2 has the subject of B but a different encoding, and C has a subject of its own. Under the present lines the only answer is again false. Under the new ones the earlier side loses B, the later side gains B2 and C, and B's subject is common to both groups. The report has C as added, nothing removed, and one replacement with B before and B2 after.

Some cases at the edges deserve care. With a null earlier context the earlier set is empty, so every accepted issuer is added and nothing is removed or replaced. If a second certificate for a subject arrives while the first one stays, the first is in neither difference, so the newcomer counts as added, which is right because nothing was replaced. And a trust manager may legitimately list no issuers at all; an empty report then says only that no listed issuer differs, and the documentation says so.

As for the shape, the result is a small data class nested in the context, with a second one for a replacement, because the types mean nothing apart from it. The subject is an `X500Principal`, which has proper value equality and so is a safe map key; comparing printed names would depend on formatting. The only additional imports are the certificate and principal types from the platform. The constructor keeps its two parameters, so the place that builds a context continues to compile and behave as today.

Tests should use a simple trust manager stub returning a chosen array, with real certificates so that equality by encoding is exercised. They should pin the unchanged set across two distinct stubs, an addition, a removal, a renewal, the null earlier context, and several certificates under one subject. I would also assert that contexts with different stubs but the same issuers are still unequal, and that a stub whose array changes is reflected in the next report while the hash code of the context stays put.

@@ -5,13 +5,25 @@
  * two components. The table is decoded once on companion initialisation, using the same two-block
  * chunk scheme as the other decoders but with keys 67 and 23 and a starting chunk length of 1 in
  * both blocks.
+ *
+ * Two contexts can also be compared by what they trust: issuerChangesSince reports which accepted
+ * issuer certificates differ, independently of equality.
  */
 package com.jetbrains.toolbox
 
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
+import javax.security.auth.x500.X500Principal
 
 data class CertificateManagerContext(val socketFactory: SSLSocketFactory, val trustManager: X509TrustManager) {
+
+    /**
+     * The issuer certificates the trust manager accepts right now. They are read on every access,
+     * so a trust manager that reloads its certificates is reported as it currently stands.
+     */
+    val acceptedIssuers: Set<X509Certificate>
+        get() = trustManager.acceptedIssuers.toSet()
 
     /**
      * The text depends on table entries 3 and 5 and ends with a literal closing parenthesis.
@@ -21,11 +33,37 @@
 
     override fun hashCode(): Int {
           // Combining both fields with the multiplier 31 keeps the hash consistent with equals,
-          // which compares the same two fields.
+          // which compares the same two fields. acceptedIssuers stays out of both, because it can
+          // change while a context sits in a hash set.
           var result: Int = socketFactory.hashCode()
           result = 31 * result + trustManager.hashCode()
           return result
 }
+
+    /**
+     * Reports how the accepted issuers differ from those of [previous]. A null [previous] stands
+     * for no context at all, so every accepted issuer counts as added.
+     *
+     * Issuers that left while others with the same subject arrived are listed under
+     * [IssuerChanges.replaced] only, since that is how a renewed root certificate shows up.
+     * Only listed issuers are compared; a trust manager may list none, and then an empty result
+     * does not mean that both trust managers behave alike.
+     */
+    fun issuerChangesSince(previous: CertificateManagerContext?): IssuerChanges {
+        val before = previous?.acceptedIssuers ?: emptySet()
+        val after = acceptedIssuers
+        val gone = (before - after).groupBySubject()
+        val arrived = (after - before).groupBySubject()
+        // A subject on both sides is a renewal, not an unrelated removal and addition.
+        val renewed = gone.keys intersect arrived.keys
+        return IssuerChanges(
+            added = (arrived - renewed).values.flatten(),
+            removed = (gone - renewed).values.flatten(),
+            replaced = renewed.map { subject ->
+                IssuerReplacement(subject, gone.getValue(subject), arrived.getValue(subject))
+            }
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,11 +74,36 @@
         if (socketFactory != other.socketFactory) {
             return false
         }
+        // Trust managers often have no equals of their own, so contexts that accept the same
+        // issuers can still differ here; issuerChangesSince compares the issuers themselves.
         if (trustManager != other.trustManager) {
             return false
         }
         return true
     }
+
+    /**
+     * The difference between the accepted issuers of two contexts. No certificate appears in more
+     * than one of the three lists.
+     */
+    data class IssuerChanges(
+        val added: List<X509Certificate>,
+        val removed: List<X509Certificate>,
+        val replaced: List<IssuerReplacement>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && replaced.isEmpty()
+    }
+
+    /**
+     * Certificates of one subject that gave way to others of the same subject. Both sides are
+     * lists because several certificates may share a subject.
+     */
+    data class IssuerReplacement(
+        val subject: X500Principal,
+        val before: List<X509Certificate>,
+        val after: List<X509Certificate>
+    )
 
     companion object {
         private val strings: Array<String> = decodeStrings()
@@ -122,5 +185,10 @@
             }
             return this.concatToString().intern()
         }
+
+        // Keeps the order in which the trust manager lists its issuers
+        private fun Set<X509Certificate>.groupBySubject(): Map<X500Principal, List<X509Certificate>> {
+            return groupBy { it.subjectX500Principal }
+        }
     }
 }
